When the adjustment's line items are moved to a new adjustment id, the background update runs silently. Nobody can tell how many stored rows were changed, or which items were passed over because no row matched. Diagnostics are needed so that mismatched ids can be traced.

The inner coroutine walks `lineItems`. For each one it looks up the stored row with `findLineItemByItem(itemId, currentAdjustmentId)`. When a row comes back, it sets that row's unit to `newAdjustmentId`, copies in the given line item id and calls `updateLineItem`. When the lookup returns null, the item is skipped and nothing is recorded. The work runs on the IO dispatcher through a fire-and-forget launch, and the outer coroutine always returns Unit. So the only sign of a mismatch, such as a wrong `adjustmentId` or swapped string arguments, is stored data that quietly never changes.

I want a per-item note for skipped items and a summary per run. The summary gives the update count, the skip count and both ids. Nothing else in the file logs, and it adds no Android or third-party dependency. I will use `java.util.logging.Logger` from the standard library rather than reach for a logging facade the file does not already use. Per-item skips go to FINE, because one missing row can be a normal case. The summary goes to INFO, because it is the one line that answers "did the move do anything". Returning the counts is not an option, because the caller never sees the launched job's result.

Behaviour stays the same. The iterator is still taken first, so a null list still throws NullPointerException. `checkNotNull` still fires inside the loop only. Updates still happen one call at a time. If something throws mid-loop, the summary is not reached. That is acceptable, because the exception itself surfaces through the launched job. The existing comment about skipped items needs a small fix to say they are now logged. String concatenation handles a null `adjustmentId` in the summary for an empty list.

For example, with items A and B under adjustment X, a stored row exists only for A, and the new id is Y. Today, A's row is updated and B is passed over with no trace. After the change, a FINE record says item B has no stored line item under X. Then an INFO record says 1 line item was moved from X to Y and 1 was skipped. A test with a stubbed DAO should check both counts, and that an empty list logs 0 and 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -66,6 +67,9 @@
             CoroutineDispatch.AppUtils.throwOnFailure(obj);
             // An empty list does no database work; a null list throws NullPointerException here.
             Iterator it = UpdateLineItemTableCoroutine.this.lineItems.iterator();
+            Logger logger = Logger.getLogger(UpdateLineItemTableCoroutine.class.getName());
+            int updatedCount = 0;
+            int skippedCount = 0;
             while (it.hasNext()) {
                 LineItem lineItem = (LineItem) it.next();
                 LineItemDao lineItemDao = UpdateLineItemTableCoroutine.this.repo.database.getLineItemDao();
@@ -75,7 +79,7 @@
                 // at least one line item.
                 Intrinsics.checkNotNull(currentAdjustmentId);
                 // Rows are matched by item id plus adjustmentId; an item with no stored match is
-                // skipped without error.
+                // skipped without error and logged at FINE.
                 LineItem storedLineItem = lineItemDao.findLineItemByItem(itemId, currentAdjustmentId);
                 if (storedLineItem != null) {
                     // For example, with adjustmentId X and newAdjustmentId Y, the row found for
@@ -86,8 +90,16 @@
                     // Each update is a separate call with no surrounding transaction, so if a
                     // later item throws, the rows before it stay updated.
                     UpdateLineItemTableCoroutine.this.repo.database.getLineItemDao().updateLineItem(storedLineItem);
+                    updatedCount++;
+                } else {
+                    skippedCount++;
+                    logger.fine("No stored line item for item " + itemId + " under adjustment "
+                            + currentAdjustmentId + "; skipped");
                 }
             }
+            logger.info("Moved " + updatedCount + " line item(s) from adjustment "
+                    + UpdateLineItemTableCoroutine.this.adjustmentId + " to "
+                    + UpdateLineItemTableCoroutine.this.newAdjustmentId + ", skipped " + skippedCount);
             return Unit.INSTANCE;
         }
     }
